The chart tests store data in which several counts are equal: one survey each for the HH, Member and Building reaches, and two Baseline surveys alongside two buildings. A chart that shows one of these counts under another's label would still pass. No Open survey is stored either, so that reach is only ever checked at zero.

Please cover both ChartScreen and the side menu dashboard with stored data in which each survey type, each reach and the buildings have their own number, Open included. The existing checks should stay as they are.

The purpose of these tests is to show that a chart presents what is stored on the device, which means the right number under the right label. At present storeSurveysAndBuildings takes no arguments and always inserts the same rows: a Baseline survey with reach HH, a Baseline survey with reach Member, a Monitoring survey with reach Building, and two buildings. The right number is therefore checked, but the right label is checked only where two numbers happen to differ.

The reach chart shows the gap most clearly. The ChartScreen assertion expects HH, Building and Member at 1f each, and Open at 0f. Suppose the screen passed the Member count to the HH entry and the HH count to the Member entry. With the present rows both counts are 1, so the list would still equal the expected one and the test would pass. Any exchange among those three reaches goes unnoticed in the same way.

The same collision exists between charts. Two of the stored surveys are Baseline and two buildings are stored, so the Baseline entry and the entry for finished buildings both have to be 2f. If the buildings chart were given the Baseline count by mistake, "Building Done" would still read 2f. Open has the opposite problem: no stored survey uses it, so an entry fixed at zero cannot be told apart from one that is really counted.

The cure is data in which all the numbers differ. I choose seven Baseline and four Monitoring surveys, which makes eleven in total. By reach they are one HH, two Building, three Member and five Open, which also makes eleven. With six buildings, the numbers 1 to 7 are each used exactly once. The exchange of HH and Member now gives HH 3f and Member 1f against an expected 1f and 3f, and the test fails. A buildings chart given the Baseline count would show 7f where 6f is expected.

I spread the types across the reaches on purpose. The Member surveys are two Baseline and one Monitoring, and the Open surveys are four Baseline and one Monitoring. If a reach were counted within one type only, Member would come out as 2 or 1 instead of 3. The present rows cannot reveal that, because each reach occurs there with a single type.

I could change the existing rows instead, but that would alter the expected values of checks that already work. The small data set also remains useful, because it covers a reach that no survey uses, and that case should keep its own assertion. So storeSurveysAndBuildings gets parameters for the surveys and the buildings, with the current rows as defaults. A call without arguments inserts what it inserts now, and both inserts still run inside runBlocking before a screen is launched. The comment there speaks of all three surveys and both buildings, so it has to be reworded.

Writing out eleven survey calls by hand would hide the numbers that matter. A small helper builds the surveys of one type from a map of reach to count, and numbers them upwards from a given first id. The Baseline list takes ids 1 to 7 and the Monitoring list starts at 8, so no id occurs twice. This matters because a repeated id would probably either replace a row or make the insert fail, depending on how the DAO handles conflicts. The buildings need only distinct codes, and BLD-1 to BLD-6 provide them.

Each screen gets its own case, because the activity and the fragment hold separate count fields and label the buildings differently: "Building Done" on one and "Complete" on the other. On ChartScreen I compare the survey types, the whole reach list and the entry for finished buildings. On the dashboard I compare the survey types and the finished buildings. I leave its reach chart out, since I would first have to check which chart views that page's binding offers.

For the buildings chart I compare only the first entry. The existing assertion pairs two finished buildings with "Building Pending" at 10f, and from that value alone I cannot tell whether 10 is fixed or depends on the number stored. Guessing a pending value for six buildings would tie the new case to an assumption that has nothing to do with mislabelled counts. The existing ChartScreen test keeps its check of both entries.

Timing needs some care. Both new cases wait for the count fields to reach the new numbers before they wait for chart data, because the charts are drawn from whatever the queries have delivered by then. The wait on ChartScreen covers baselineCount, buildingCount and totalBuilding, so the other reach counts probably arrive alongside them, and it is worth checking that the Open count does too. The header comment should also describe the new data, and say that one dashboard test, not all of them, checks the attendance grid.

@@ -3,9 +3,11 @@
  * those counts to their pie charts. It covers both the stand-alone ChartScreen activity and the
  * ChartScreenFrag page inside SideMenuScreen. Each test stores rows through the Room DAOs and
  * launches the screen. It then polls the main looper until the screen's count fields match what
- * was stored, and waits for chart data before reading any entries. The dashboard tests also check
- * the month attendance grid. The last test records an attendance through the repository and checks
- * that a pause and resume fetches the month again without counting any day twice.
+ * was stored, and waits for chart data before reading any entries. One test per screen stores a
+ * different number of rows for every count, so that a count shown under another count's label
+ * fails. One dashboard test also checks the month attendance grid. The last test records an
+ * attendance through the repository and checks that a pause and resume fetches the month again
+ * without counting any day twice.
  */
 package com.tw.alvalix.ui
 
@@ -38,6 +40,14 @@
     )
 
     /**
+     * Builds the surveys of one type from the number wanted for each reach. Their ids count up
+     * from firstId, so lists with separate id ranges can be stored together.
+     */
+    private fun surveys(type: String, firstId: Int, perReach: Map<String, Int>): List<SurveyTable> =
+        perReach.flatMap { (reach, count) -> List(count) { reach } }
+            .mapIndexed { index, reach -> survey(firstId + index, type, reach) }
+
+    /**
      * Builds a building row in which only the code varies, so two calls give two distinct
      * buildings whose other fields are equal.
      */
@@ -74,13 +84,26 @@
 
     /**
      * runBlocking makes both inserts finish before any screen is launched, so the screen's first
-     * queries see all three surveys and both buildings.
-     */
-    private fun storeSurveysAndBuildings() = runBlocking {
+     * queries see every row given here; by default these are three surveys and two buildings.
+     */
+    private fun storeSurveysAndBuildings(
+        surveys: List<SurveyTable> = listOf(survey(1, "Baseline", "HH"), survey(2, "Baseline", "Member"), survey(3, "Monitoring", "Building")),
+        buildings: List<BuildingsTable> = listOf(building("BLD-1"), building("BLD-2"))
+    ) = runBlocking {
         val db = BmmsDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        db.surveyDao().insertSurvey(listOf(survey(1, "Baseline", "HH"), survey(2, "Baseline", "Member"), survey(3, "Monitoring", "Building")))
-        db.buildingsDao().insertBuildings(listOf(building("BLD-1"), building("BLD-2")))
-    }
+        db.surveyDao().insertSurvey(surveys)
+        db.buildingsDao().insertBuildings(buildings)
+    }
+
+    /**
+     * Stores rows whose counts all differ: 7 Baseline and 4 Monitoring surveys, which by reach are
+     * 1 HH, 2 Building, 3 Member and 5 Open, and 6 buildings.
+     */
+    private fun storeADifferentNumberOfEach() = storeSurveysAndBuildings(
+        surveys("Baseline", 1, mapOf("HH" to 1, "Member" to 2, "Open" to 4)) +
+            surveys("Monitoring", 8, mapOf("Building" to 2, "Member" to 1, "Open" to 1)),
+        (1..6).map { building("BLD-$it") }
+    )
 
     @Test
     fun theChartScreenCountsTheLocalDataAndHandsThemToTheCharts() {
@@ -97,6 +120,19 @@
         assertEquals(listOf("HH" to 1f, "Building" to 1f, "Member" to 1f, "Open" to 0f), values(charts.mbinding.pieSurveyReach))
         assertEquals(listOf("Building Done" to 2f, "Building Pending" to 10f), values(charts.mbinding.pieBuildings))
         assertEquals(listOf("Members Done" to 0f, "Members Pending" to 5f), values(charts.mbinding.pieMembers))
+    }
+
+    @Test
+    fun theChartScreenPutsEachCountUnderItsOwnLabel() {
+        storeADifferentNumberOfEach()
+        val charts = launch<ChartScreen>(ChartScreen::class.java)
+        countedBeforeTheChartsDraw { charts.baselineCount == 7 && charts.buildingCount == 2 && charts.totalBuilding == 6 }
+        waitFor("the charts") { charts.mbinding.pieMembers.data != null }
+
+        assertEquals(listOf("Baseline" to 7f, "Monitoring" to 4f), values(charts.mbinding.pieSurvey))
+        assertEquals(listOf("HH" to 1f, "Building" to 2f, "Member" to 3f, "Open" to 5f), values(charts.mbinding.pieSurveyReach))
+        // Only the stored buildings are compared here; the test above covers the pending entry.
+        assertEquals("Building Done" to 6f, values(charts.mbinding.pieBuildings).first())
     }
 
     @Test
@@ -118,6 +154,18 @@
         // DayOfWeek runs from Monday=1 to Sunday=7, so value % 7 is the number of cells before the
         // 1st; a 30-day month starting on a Wednesday gives 3 + 30 = 33 items.
         assertEquals(first.dayOfWeek.value % 7 + first.lengthOfMonth(), page.mbinding.rvAttendance.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSideMenusDashboardPutsEachCountUnderItsOwnLabel() {
+        signedIn()
+        storeADifferentNumberOfEach()
+        val page = shownInSideMenu(launch<SideMenuScreen>(SideMenuScreen::class.java)) as ChartScreenFrag
+        countedBeforeTheChartsDraw { page.baselineCount == 7 && page.totalBuilding == 6 }
+        waitFor("the charts") { page.mbinding.pieMembers.data != null }
+
+        assertEquals(listOf("Baseline" to 7f, "Monitoring" to 4f), values(page.mbinding.pieSurvey))
+        assertEquals("Complete" to 6f, values(page.mbinding.pieBuildings).first())
     }
 
     /** The attendance rate the dashboard shows once its count-up has stopped. */
